The gift repository spells out the sixteen GIFTS columns three times, once for writing and once in each of the two reads, and turns a row into a GiftData in two separate copies of the same code. Nothing ties the copies together, so a new or moved column that is missed in one of them gives wrong field values without any error. The column order and the reading of a row should each be stated once and used everywhere. The SQL sent to the database, the stored data and everything callers get back must stay as they are.

The insert and both reads depend on one agreement: which column sits at which place. Today that agreement is written out in full in three SQL strings, starting at PAGE and POSITION and ending at PRICE and ITEM_ID. The two reads then repeat it as numbers, with sixteen assignments in queryGifts from index 0 to 15 and the same sixteen in queryGift. I compare the copies and they match, so nothing is wrong with the values now. The trouble is that they match only because somebody has kept them in step by hand.

The comments already admit the problem. The one in the insert says that adding a column means changing both lists together and matching the read indexes in the query methods. The one in queryGifts warns that reordering the SELECT list shifts every read below it. queryGift carries no such warning beside its reads, although it has the same dependency. A rule that has to be remembered in several places is a rule I would rather have the code hold.

What makes this worth fixing is how quietly it fails. Many neighbouring columns share a type, so a shifted index still reads something plausible. PRICE and ITEM_ID are both fetched with getInt, at 14 and 15. If someone puts a new integer column before PRICE in the queryGift SELECT and forgets the numbers, price receives the new column and shopItemId receives the price. The code compiles, no index is out of range, and the page read still shows the right values while the single-gift read does not.

I want two things to exist once: the ordered column list, and the code that turns the current row into a GiftData. The list becomes a private constant, GIFT_COLUMNS, which the insert and both SELECT statements splice into their SQL. The row reading becomes a private method, readGiftData, which takes the cursor and returns a filled object. Each query keeps its own WHERE clause and parameters, since that is where the two really differ.

I consider having queryGift lean on the page read and pick the gift out of a list, but it has no page to ask for, and its condition is on GIFT_ID. I also consider looking columns up by name instead of by number. That would need cursor calls this class does not make today, and I would have to check that the cursor type offers them. Plain numbers in a single method, beside a single list, are enough.

Named constants for the sixteen indexes are another possibility. They would make each read a little more descriptive, but they would be one more sequence to keep in step with the column list, which is the very thing I am trying to reduce. With one reader the literal numbers run from 0 to 15 down the method and can be checked against the list at a glance.

The insert side can share the column list but not much more. Its placeholders and bound values have to stay next to the execQuery call, because the values come from the GiftData fields and go straight in as arguments. So adding a column still takes several coordinated steps: the list, one placeholder, one bound value and one read. I write that down on the constant itself, so the instruction sits where a person adding a column has to start.

The SQL text should come out identical, character for character. For the insert, the opening up to the bracket, then the list, then the closing bracket, is followed by the untouched VALUES part, so the string still reads from INSERT OR REPLACE INTO GIFTS(PAGE, POSITION through ITEM_ID) VALUES with the sixteen question marks. For the reads, SELECT plus the list plus FROM GIFTS gives the same spacing as before. Because the constant is built only from literals, the compiler still folds each statement into a single constant string, so the insert loop does no extra concatenation per gift.

Take a row with PAGE 2, POSITION 5, ANON 1, PRIV 0, PRICE 30 and ITEM_ID 7. Under the present lines both reads give page 2, position 5, anonymous true, isPrivate false, price 30 and shopItemId 7, each through its own sixteen assignments. Under the new lines both give exactly those values, through the same assignments in one place. The flag rule also moves over unchanged: a flag is true only when the stored integer is exactly 1, so an ANON of 2 still reads as false. The comment explaining that goes along with the code.

The single-gift read has two corner cases I need to keep. With no matching row, the loop body never runs and the caller gets the GiftData constructed before the loop, with default fields and not null. I keep that construction where it is. Moving it into the reader only would tempt someone to return null for an empty result, and that would be a visible change.

The other case is several matching rows. Suppose the same gift id is stored for a profile once with PAGE 1 and once with PAGE 2, and the cursor yields them in that order. Today the second pass writes all sixteen fields over the first, so the result has page 2. With the reader returning a new object per row, data is reassigned on each pass and ends as the object built from the second row, again with page 2. Since every pass sets every one of those fields, nothing from the first row could have survived before either. The Javadoc sentence about overwriting the same object stops being accurate, so it has to say that each row replaces the one before it.

An alternative that would leave that sentence true is a reader that fills an object passed in by the caller. I prefer returning a new one. The list read needs a fresh object per row anyway, and a method that returns its result cannot be handed the same instance twice by mistake, which in a list would make every entry show the last row. The cost is one small extra object in the single read.

Locking does not change. Both queries call the reader from inside their synchronized block on taborDatabase, and the reader uses only the cursor it is given, so it needs no lock of its own. I say in its comment that it reads the current row and does not move the cursor, which keeps advancing and closing the cursor the business of each query. It has to be an instance method, because it calls the inherited readDateTime and I do not want to assume that one is static. Application code builds the repository with just the database and calls setGiftDatasVisibleStatus from the gifts update command; neither signature is affected.

A test should pin the round trip. I would store one gift with a different value in every field, read it back through both queries, and compare all sixteen fields each time, with page, position, price and shopItemId all distinct so that a swap cannot hide. Alternating the flags helps for the same reason. Two more cases belong beside it: a lookup with an unknown gift id returns a default object and not null, and a gift stored under two pages yields a result whose fields all come from a single row.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads gift lists in the GIFTS table, one row per gift, with each GiftData field tied
- * to a column by a fixed order. insertGiftDatas writes a whole batch in one transaction and
- * replaces rows that clash on the table's keys. Reads return either one page of a profile's gifts
+ * to a column by its place in GIFT_COLUMNS. insertGiftDatas writes a whole batch in one transaction
+ * and replaces rows that clash on the table's keys. Reads return either one page of a profile's gifts
  * or a single gift. Every public method locks on the shared taborDatabase object, the same lock
  * the other repositories here take, so calls on that instance run one at a time.
  */
@@ -14,6 +14,15 @@
 import ru.dalmenix.search2.data.GiftData;
 
 public class GiftDataRepository extends SqlRepository {
+
+    /**
+     * Every column of a gift row, in the order used for both writing and reading. A column added
+     * here also needs a placeholder and a bound value in insertGiftDatas and a read in
+     * readGiftData, all at the same place in the order.
+     */
+    private static final String GIFT_COLUMNS = "PAGE, POSITION, GIFT_ID, PROFILE_ID, " +
+            "MSG, PUT_DATE, USER_PROFILE_ID, ANON, DESCRIPTION, URL, PRIV, TITLE, " +
+            "DELETED, VISIBLE, PRICE, ITEM_ID";
 
     public GiftDataRepository(TaborDatabase taborDatabase) {
         super(taborDatabase);
@@ -28,12 +37,8 @@
         synchronized (taborDatabase) {
             Transaction transaction = beginTransaction();
             for (GiftData giftData : giftDatas) {
-                // The sixteen placeholders are bound in the same order as the column list. Adding
-                // a column means changing both lists together and matching the read indexes in the
-                // query methods below.
-                transaction.execQuery("INSERT OR REPLACE INTO GIFTS(PAGE, POSITION, GIFT_ID, PROFILE_ID, " +
-                        "MSG, PUT_DATE, USER_PROFILE_ID, ANON, DESCRIPTION, URL, PRIV, TITLE, " +
-                        "DELETED, VISIBLE, PRICE, ITEM_ID)" +
+                // The sixteen placeholders are bound in the order of GIFT_COLUMNS.
+                transaction.execQuery("INSERT OR REPLACE INTO GIFTS(" + GIFT_COLUMNS + ")" +
                         " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         param(giftData.page), param(giftData.position), param(giftData.id), param(giftData.profileId), param(giftData.message), param(giftData.putDate),
                         param(giftData.userProfileId), param(giftData.anonymous), param(giftData.description),
@@ -51,37 +56,13 @@
      */
     public List<GiftData> queryGifts(long profileId, int page) {
         synchronized (taborDatabase) {
-            TaborDatabaseCursor cursor = selectQuery("SELECT PAGE, POSITION, GIFT_ID, PROFILE_ID, " +
-                            "MSG, PUT_DATE, USER_PROFILE_ID, ANON, DESCRIPTION, URL, PRIV, TITLE, " +
-                            "DELETED, VISIBLE, PRICE, ITEM_ID" +
-                            " FROM GIFTS" +
+            TaborDatabaseCursor cursor = selectQuery("SELECT " + GIFT_COLUMNS + " FROM GIFTS" +
                             " WHERE PROFILE_ID = ? AND PAGE = ?",
                     param(profileId), param(page)
             );
             List<GiftData> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                GiftData data = new GiftData();
-                // Indexes 0 to 15 follow the SELECT list, so reordering that list shifts every
-                // read below.
-                data.page = cursor.getInt(0);
-                data.position = cursor.getInt(1);
-                data.id = cursor.getLong(2);
-                data.profileId = cursor.getLong(3);
-                data.message = cursor.getString(4);
-                data.putDate = readDateTime(cursor, 5);
-                data.userProfileId = cursor.getLong(6);
-                // Flags are stored as integers and read back as true only when the value is
-                // exactly 1. Any other value, 0 included, gives false.
-                data.anonymous = cursor.getInt(7) == 1;
-                data.description = cursor.getString(8);
-                data.imageUrl = cursor.getString(9);
-                data.isPrivate = cursor.getInt(10) == 1;
-                data.title = cursor.getString(11);
-                data.userDeleted = cursor.getInt(12) == 1;
-                data.visible = cursor.getInt(13) == 1;
-                data.price = cursor.getInt(14);
-                data.shopItemId = cursor.getInt(15);
-                list.add(data);
+                list.add(readGiftData(cursor));
             }
             cursor.close();
             return list;
@@ -91,39 +72,48 @@
     /**
      * Looks up one gift by profile and gift id. If no row matches, the result is the freshly
      * constructed GiftData with default fields, never null. If several rows match, each one
-     * overwrites the same object, so the last row read wins.
+     * replaces the one before it, so the last row read wins.
      */
     public GiftData queryGift(long profileId, long giftDataId) {
         synchronized (taborDatabase) {
-            TaborDatabaseCursor cursor = selectQuery("SELECT PAGE, POSITION, GIFT_ID, PROFILE_ID, " +
-                            "MSG, PUT_DATE, USER_PROFILE_ID, ANON, DESCRIPTION, URL, PRIV, TITLE, " +
-                            "DELETED, VISIBLE, PRICE, ITEM_ID" +
-                            " FROM GIFTS" +
+            TaborDatabaseCursor cursor = selectQuery("SELECT " + GIFT_COLUMNS + " FROM GIFTS" +
                             " WHERE PROFILE_ID = ? AND GIFT_ID = ?",
                     param(profileId), param(giftDataId)
             );
             GiftData data = new GiftData();
             while (cursor.moveToNext()) {
-                data.page = cursor.getInt(0);
-                data.position = cursor.getInt(1);
-                data.id = cursor.getLong(2);
-                data.profileId = cursor.getLong(3);
-                data.message = cursor.getString(4);
-                data.putDate = readDateTime(cursor, 5);
-                data.userProfileId = cursor.getLong(6);
-                data.anonymous = cursor.getInt(7) == 1;
-                data.description = cursor.getString(8);
-                data.imageUrl = cursor.getString(9);
-                data.isPrivate = cursor.getInt(10) == 1;
-                data.title = cursor.getString(11);
-                data.userDeleted = cursor.getInt(12) == 1;
-                data.visible = cursor.getInt(13) == 1;
-                data.price = cursor.getInt(14);
-                data.shopItemId = cursor.getInt(15);
+                data = readGiftData(cursor);
             }
             cursor.close();
             return data;
         }
+    }
+
+    /**
+     * Builds a gift from the cursor's current row without moving the cursor. Indexes 0 to 15
+     * follow GIFT_COLUMNS, so the query must select exactly that list.
+     */
+    private GiftData readGiftData(TaborDatabaseCursor cursor) {
+        GiftData data = new GiftData();
+        data.page = cursor.getInt(0);
+        data.position = cursor.getInt(1);
+        data.id = cursor.getLong(2);
+        data.profileId = cursor.getLong(3);
+        data.message = cursor.getString(4);
+        data.putDate = readDateTime(cursor, 5);
+        data.userProfileId = cursor.getLong(6);
+        // Flags are stored as integers and read back as true only when the value is
+        // exactly 1. Any other value, 0 included, gives false.
+        data.anonymous = cursor.getInt(7) == 1;
+        data.description = cursor.getString(8);
+        data.imageUrl = cursor.getString(9);
+        data.isPrivate = cursor.getInt(10) == 1;
+        data.title = cursor.getString(11);
+        data.userDeleted = cursor.getInt(12) == 1;
+        data.visible = cursor.getInt(13) == 1;
+        data.price = cursor.getInt(14);
+        data.shopItemId = cursor.getInt(15);
+        return data;
     }
 
     /**
